The rounded image view pays almost no attention to its scale type. Only FIT_XY is respected; CENTER, CENTER_INSIDE, FIT_START, FIT_END and MATRIX all come out as a centre crop, so a cover that should be shown whole loses its edges. Make those five place the image as a plain ImageView would, within the area inside the border, with uncovered space left empty. FIT_CENTER, the platform default, must keep cropping, as must drawables without an intrinsic size. An image exactly the size of the inner area must also stop being shifted under the border.

The view paints its image with a BitmapShader, and generateBitmapShader decides how bitmap pixels land on the view. That decision has three outcomes today: no matrix when the bitmap already matches the inner size, independent axis scaling for FIT_XY, and a crop for everything else. The crop takes the larger of the two scale factors and centres the axis that overflows.

So the scale type is effectively a yes or no question. A layout that asks for CENTER_INSIDE because it wants the whole picture gets the same result as CENTER_CROP, and nothing signals that the request is dropped. MATRIX is worse, since a matrix set by the caller is never read here at all.

A concrete case: a 200×100 image in a 100×100 view with border 4, set to CENTER_INSIDE. The inner area is 92×92, so the two factors are 0.46 and 0.92. The present code picks 0.92, which makes the image 184 wide, and shifts it by (92 − 184) · 0.5 = −46. Half of the picture is cut away. What is asked for is the smaller factor, 0.46, giving 92×46, moved down by 23 inside the area and so starting at y = 27 in the view.

The no-matrix outcome has its own fault. When the bitmap equals the inner size on both axes, _matrix becomes null and the border offset goes with it. Take a 92×92 bitmap in that same view: the shader puts bitmap pixel 0 at view position 0, although the image area begins at 4. The first four columns and rows fall outside the visible area, and the last four on the right and bottom are repeats of the edge pixel. The crop arithmetic already gives scale 1 and offset 0 for this input, plus the border of 4, so the special case can simply go. With no border the result is the identity as before.

Choosing a smaller scale is not sufficient alone, because the shader uses TileMode.CLAMP. Outside the bitmap it repeats the outermost pixels, so a letterboxed cover would be smeared across the empty strips. The crop never shows this, as it always covers the area. The new placements need the fill to stop where the image stops.

I considered clipping the canvas to a rectangle around the image. That works for scaling and translation, but MATRIX may rotate or skew, and then the bounding rectangle is larger than the image and the smear returns in its corners. Instead I take the bitmap's rectangle as a Path, transform it with the very matrix the shader uses, and intersect it with innerPath. The result follows any affine mapping and is filled by the same antialiased paint.

Switching to DECAL tiling would be another route, but as far as I know it needs a much newer platform level than the other modes, and I would have to check what this module supports. Handing these scale types to the superclass would lose the rounded clip altogether. The path intersection keeps the shader approach intact.

FIT_CENTER deserves a deliberate decision. It is what an ImageView reports when nobody has set a scale type, and this view crops it today. The class is used for book covers in a bookstore adapter and for a cover mask in a purchase dialog, and some of those probably rely on the default filling the frame. From inside the view I cannot tell an explicit FIT_CENTER from the default, so it stays a crop, and the comment says why. Someone who wants the whole picture has CENTER_INSIDE, FIT_START or FIT_END.

Drawables without an intrinsic size also stay on the crop. A plain colour has no natural size to centre or fit, and treating the small bitmap that stands for it as its size would leave a speck in the middle of the view. A plain ImageView stretches such drawables over its bounds, so filling the area is also the closest match to platform behaviour.

For the five types that do change, the right size to reason with is the drawable's intrinsic size and not the bitmap's pixel count. The two differ for a BitmapDrawable whose density is not the target's, and CENTER or MATRIX would then draw at the wrong size. I compute the placement in intrinsic units and then pre-scale by intrinsic over bitmap size, which makes the matrix start from bitmap pixels again. When the two sizes agree that factor is 1.

The placements then reduce to a scale and an alignment. CENTER uses scale 1, CENTER_INSIDE the smaller factor capped at 1, FIT_START and FIT_END the smaller factor uncapped. The free space goes wholly after the image for FIT_START, wholly before it for FIT_END, and is halved for the centred pair. I round the offset to whole pixels so an unscaled image is not softened by half a pixel. Take a 40×40 icon with CENTER in the 92×92 area: it is enlarged by 2.3 today, and will keep its size with an offset of 26, covering 30 to 70 in the view. If CENTER meets an image larger than the area, the offset turns negative and the intersection with innerPath trims the overflow.

State between draws needs care. The matrix and the path to fill are both reused, so each call starts by resetting the matrix to the identity and pointing imagePath back at innerPath. That makes the nullable matrix unnecessary, and it means a view switched from CENTER_INSIDE to CENTER_CROP cannot keep the smaller outline. onDraw fills imagePath right after the shader is generated, so the two always describe the same drawable.

The rounded corners remain corners of the view's area, not of the picture. A letterboxed image that does not reach a corner therefore has square corners of its own, while the border stroke still goes around the full frame. This matches how the radii are defined, and rounding the picture itself would be a different feature.

Tests should pin the mapping per scale type with a two-colour bitmap drawn into a real canvas: the 200×100 case with CENTER_INSIDE should leave the strip above y = 27 transparent below the border and show both ends of the image; FIT_START and FIT_END should put the strip on opposite sides. A rotated MATRIX case guards against smearing. Beyond those, I want one for FIT_CENTER still cropping, one for a colour drawable still filling the area under CENTER, and one for a bitmap of exactly the inner size whose first pixel sits at the border's inner edge.

@@ -4,8 +4,9 @@
  * Corner radii are kept as start/end values. resolveCornerRadius maps them to left/right by layout
  * direction, mathInnerRadius takes half the border off each, and resetPath builds the outer and
  * inner paths over the rectangles set by resetRect. Setters that change geometry rerun these steps
- * in that order and then invalidate. onDraw fills the inner path with a shader over the drawable's
- * bitmap and strokes the outer path.
+ * in that order and then invalidate. onDraw places the drawable's bitmap inside the border by scale
+ * type, fills the part of the inner path that the image covers with a shader over that bitmap, and
+ * strokes the outer path.
  */
 package com.tormelin.ereader.core.widget
 
@@ -32,6 +33,7 @@
 import com.tormelin.ereader.core.R
 
 import kotlin.math.max
+import kotlin.math.min
 
 class RoundCornerImageView : AppCompatImageView {
 
@@ -206,8 +208,9 @@
                 // The stroke is centred on the outer rectangle, which is inset by half the border,
                 // so it covers the band from the view edge to the inner rectangle. Example: border
                 // 4 gives an outer rectangle inset 2, a 4 px stroke spanning 0 to 4, and the image
-                // starting at 4.
-                canvas.drawPath(innerPath, imagePaint)
+                // area starting at 4. generateBitmapShader has just settled imagePath, the part of
+                // that area the image covers.
+                canvas.drawPath(imagePath, imagePaint)
                 if (borderWidth > 0) {
                     canvas.drawPath(path, borderPaint)
                 }
@@ -327,14 +330,27 @@
     private val innerPath: Path = Path()
 
     /**
-     * Reused between draws; null gives the shader the identity mapping.
-     */
-    private var _matrix: Matrix? = Matrix()
-
-    /**
-     * Builds a clamped shader over the drawable's bitmap and maps it onto the area inside the
-     * border. FIT_XY scales each axis separately; every other scale type is handled like
-     * center-crop, scaling by the larger factor and centring the overflowing axis. Example: a
+     * Overlap of the placed image and innerPath, for scale types that may leave gaps.
+     */
+    private val coveredPath: Path = Path()
+
+    /**
+     * What the image shader fills: innerPath when the image covers the whole area, otherwise
+     * coveredPath.
+     */
+    private var imagePath: Path = innerPath
+
+    /**
+     * Maps bitmap pixels to view coordinates. Reused between draws and reset at the start of each.
+     */
+    private val _matrix: Matrix = Matrix()
+
+    /**
+     * Builds a clamped shader over the drawable's bitmap, maps it onto the area inside the border
+     * and settles imagePath. FIT_XY scales each axis separately. CENTER, CENTER_INSIDE, FIT_START,
+     * FIT_END and MATRIX go through placeImage. CENTER_CROP scales by the larger factor and centres
+     * the overflowing axis; FIT_CENTER does the same, because it is what a view has when no scale
+     * type is set, and so does a drawable without an intrinsic size. Example of the crop: a
      * 200×100 bitmap in a 100×100 area gives scales 0.5 and 1, so scale 1. Because 200·100 >
      * 100·100, dx = (100 − 200)·0.5 = −50, and the border width is added to it.
      */
@@ -345,26 +361,32 @@
         val bitmapHeight = bitmap.height
         val dxWidth = round(width - borderWidth * 2)
         val dxHeight = round(height - borderWidth * 2)
-        // Scaling is skipped only when the bitmap already matches the inner size on both axes.
-        val scaled = bitmapWidth >= 0 && dxWidth != bitmapWidth || bitmapHeight >= 0 && dxHeight != bitmapHeight
-        var dstWidth = dxWidth.toFloat()
-        var dstHeight = dxHeight.toFloat()
+        val dstWidth = dxWidth.toFloat()
+        val dstHeight = dxHeight.toFloat()
         val scaleXByView = dstWidth / bitmapWidth
         val scaleYByView = dstHeight / bitmapHeight
         val scaleByView = max(scaleXByView, scaleYByView)
-        if (_matrix == null) _matrix = Matrix()
+        // Each draw starts from the identity and the full area, whatever the last one left behind.
+        _matrix.reset()
+        imagePath = innerPath
         if (bitmap.width > 0 && bitmap.height > 0) {
             drawable.setBounds(0, 0, bitmap.width, bitmap.height)
             when {
-                !scaled -> {
-                    // No matrix for this draw; the next draw that needs one makes a new one.
-                    _matrix = null
-                }
-
                 ImageView.ScaleType.FIT_XY == scaleType -> {
                     // 适配XY模式，分别缩放
-                    _matrix?.setScale(scaleXByView, scaleYByView)
-                    _matrix?.postTranslate(borderWidth, borderWidth)
+                    _matrix.setScale(scaleXByView, scaleYByView)
+                    _matrix.postTranslate(borderWidth, borderWidth)
+                }
+
+                placesByIntrinsicSize(drawable) -> {
+                    val imageWidth = drawable.intrinsicWidth.toFloat()
+                    val imageHeight = drawable.intrinsicHeight.toFloat()
+                    placeImage(imageWidth, imageHeight, dstWidth, dstHeight)
+                    // The placement is in intrinsic units, which differ from bitmap pixels when the
+                    // bitmap has another density.
+                    _matrix.preScale(imageWidth / bitmapWidth, imageHeight / bitmapHeight)
+                    _matrix.postTranslate(borderWidth, borderWidth)
+                    limitToImage(bitmapWidth, bitmapHeight)
                 }
 
                 else -> {
@@ -378,17 +400,67 @@
                         // 竖直填满
                         dy = (dstHeight - bitmapHeight * scaleByView) * 0.5f
                     }
-                    _matrix?.setScale(scaleByView, scaleByView)
-                    _matrix?.postTranslate(dx + borderWidth, dy + borderWidth)
+                    _matrix.setScale(scaleByView, scaleByView)
+                    _matrix.postTranslate(dx + borderWidth, dy + borderWidth)
                 }
             }
         } else {
-            // 图片宽高不大于0时，按视图尺寸设置边界且不使用矩阵
+            // 图片宽高不大于0时，按视图尺寸设置边界，矩阵保持单位矩阵
             drawable.setBounds(0, 0, dxWidth, dxHeight)
-            _matrix = null
         }
         bitmapShader.setLocalMatrix(_matrix)
         return bitmapShader
+    }
+
+    /**
+     * Whether the scale type positions the image by its own size instead of filling the area. A
+     * drawable without an intrinsic size has nothing to position, so it always fills.
+     */
+    private fun placesByIntrinsicSize(drawable: Drawable): Boolean = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_CENTER -> false
+        else -> drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    /**
+     * Sets the matrix that places an image of the given size in the area, measured from the area's
+     * top-left corner. Example: a 200×100 image in a 92×92 area with CENTER_INSIDE gets scale 0.46,
+     * so it is 92×46 and moves down by 23.
+     */
+    private fun placeImage(imageWidth: Float, imageHeight: Float, areaWidth: Float, areaHeight: Float) {
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            _matrix.set(imageMatrix)
+            return
+        }
+        val fitScale = min(areaWidth / imageWidth, areaHeight / imageHeight)
+        val scale = when (scaleType) {
+            ImageView.ScaleType.CENTER -> 1F
+            ImageView.ScaleType.CENTER_INSIDE -> min(fitScale, 1F)
+            else -> fitScale
+        }
+        // Share of the free space that goes before the image on each axis.
+        val align = when (scaleType) {
+            ImageView.ScaleType.FIT_START -> 0F
+            ImageView.ScaleType.FIT_END -> 1F
+            else -> 0.5F
+        }
+        // Whole-pixel offsets keep an unscaled image sharp.
+        val dx = round((areaWidth - imageWidth * scale) * align).toFloat()
+        val dy = round((areaHeight - imageHeight * scale) * align).toFloat()
+        _matrix.setScale(scale, scale)
+        _matrix.postTranslate(dx, dy)
+    }
+
+    /**
+     * Restricts imagePath to where the placed bitmap really is. The clamped shader would otherwise
+     * repeat the bitmap's edge pixels over the uncovered space. A transformed path, unlike a
+     * rectangle, also follows a rotated or skewed image matrix.
+     */
+    private fun limitToImage(bitmapWidth: Int, bitmapHeight: Int) {
+        coveredPath.reset()
+        coveredPath.addRect(0F, 0F, bitmapWidth.toFloat(), bitmapHeight.toFloat(), Path.Direction.CW)
+        coveredPath.transform(_matrix)
+        coveredPath.op(innerPath, Path.Op.INTERSECT)
+        imagePath = coveredPath
     }
 
     /**
